When the chat-history tables fail, the caller learns little or nothing. A message that cannot be stored, for example because the conversation id is null, is dropped silently. A status update whose fingerprint matches no row looks the same as one that worked. Database errors and schema mismatches surface as generic exceptions that do not say which of the two history tables, or which conversation, was involved. Failures should be reported instead of swallowed, and every error should name the table and the account/conversation (or fingerprint) it concerns. Callers should also be able to tell whether a status update hit a row.

This class does all the storage work for two tables, friend chat history and group chat history. The only things that separate them are the table name, the name of the conversation column, either friend_uid or gid, and an optional row limit. Every failure therefore looks the same whichever table it comes from, unless the class itself adds that context. At present it adds none. For a storage layer whose whole job is to keep messages, that is a real gap.

The worst case is insertHistory. It calls db.insert and throws the result away. On Android, insert catches SQL errors internally and returns -1. A row that breaks the schema, such as a null acountUid or targetId against the not-null columns that createSql declares, simply does not get written. The caller goes on as if the message were saved, and the user later opens the conversation and the message is gone. I want insertHistory to call insertOrThrow. When it throws, I want it to raise an android.database.SQLException that names the message fingerprint, the table, the account and the conversation, and that keeps the original exception as the cause.

I did consider making insertHistory return a flag instead of throwing. A boolean cannot say why the save failed, and a caller that ignores it is no better off than today. Callers that pass valid values see no difference with the exception: for them insertOrThrow does exactly what insert does. Only the failing case changes, from silent loss to an exception, and that is the point. Callers that already catch SQLException still catch the wrapper, because SQLiteException and its constraint subclass are subclasses of it and so is the wrapper itself. The outer type is now plain SQLException, though, so code that specifically caught SQLiteConstraintException would have to look at getCause().

Here is a concrete case: insertHistory("u1", null, m) with a message whose fingerprint is "fp9". Today the insert fails on the not-null constraint, returns -1, and the method returns normally with nothing stored. With the new code it throws SQLException("Failed to save message fp=fp9 into <table>(acount_uid=u1, friend_uid=null)") on the friend table, or the same text with gid=null on the group table, and the constraint exception is attached as the cause.

updateSendStatus has a quieter version of the same problem. It is called when a QoS answer arrives or a send fails, and it matches on account uid and fingerprint only. If the fingerprint is unknown, for example because the insert above never happened, the update touches zero rows and nobody finds out. db.update already returns the number of rows it touched. I want to return whether that count is above zero, which means changing the return type from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same.

If fp "abc" has no row, the update now returns false where today it returns nothing. If one matching row exists it returns true and the row's send_status is set, as before. The existing comment says that every row of this account with that fp is updated. That stays true, so I keep it, and I document the new return value in the javadoc. If the update itself throws, the wrapper names the table, the account and the fingerprint. It does not name the conversation column, because that column is not part of this WHERE clause.

The reads and deletes are different. There, db.query and db.delete throw on failure, but the exception carries only SQLite's own text. I wrap SQLException from db.query in findHistory and from db.delete in deleteHistory and deleteOldHistory in the same way. Each wrapper says which operation failed and on which table and conversation, and keeps the original as the cause. The message for deleteOldHistory also includes the keepFrom cutoff, because the cutoff is the extra condition that method adds. The comments there about the 24L literal and about widening the int row count stay accurate, since the return db.delete(...) expression moves into the try unchanged.

findHistory also uses getColumnIndexOrThrow for each of its eight columns. If the table and the expected schema ever disagree, that throws IllegalArgumentException with a message about a column that does not exist, and nothing in it says which history table is at fault. I route every lookup through a private helper. The helper calls getColumnIndex and, when the index is negative, throws IllegalStateException naming the table and the missing column and pointing at createSql as the schema it should match.

This changes the exception type for that case from IllegalArgumentException to IllegalStateException. The caller passed nothing wrong; the stored table does not match the schema. That is a state problem, so I accept the change and mention it.

I keep the lookups inside the loop, as they are now, rather than resolving them all once before the first row. Resolving them up front would change behaviour for an empty result: today an empty cursor never checks columns and returns an empty list, and hoisting would make it throw for a schema mismatch. I do not want that difference.

To build the context text the same way everywhere, I add a second private helper, describe, which takes the account uid plus a key and a value. It produces something like "table(acount_uid=u1, gid=g7)" for conversation operations, and "table(acount_uid=u1, fp=abc)" for the status update, where the key is "fp". Null values print as "null". That is useful here, because a null id is exactly the kind of input that makes an insert fail.

Several things stay exactly as they are. The class still does not catch IllegalArgumentException from null bind arguments in query or delete: that is the platform rejecting an argument, not a database failure, and it already says which bind index was null. The send-status mapping in findHistory, where an outgoing 0 becomes 2, the ordering by "date desc, _id desc", the limit and the finally that closes the cursor are all untouched. The cursor is assigned inside its own try. The catch always throws, so c is definitely assigned by the time the existing try/finally starts, and if the query itself throws there is no cursor to close.

The class javadoc should say, in the file's own Chinese, that failures are raised as exceptions naming the table and the conversation. The insert and findHistory javadocs should get @throws lines, and updateSendStatus should get @return. The single new import is android.database.SQLException. That package is already in use for Cursor, and the Android class has the (String, Throwable) constructor the wrappers need.

A test against an in-memory database should pin down several things. Inserting with a null targetId throws an SQLException whose message contains the table name and "=null", and whose cause is a constraint exception. Inserting valid rows still works, and findHistory still returns them newest first. updateSendStatus returns true for a stored fingerprint and false for an unknown one, and only the true case changes send_status. A table created without one of the expected columns makes findHistory throw IllegalStateException naming that column once there is at least one row, and return an empty list when there are no rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvovan.rainbowchat.logic.chat_root.meta.Message;
@@ -20,6 +21,8 @@
  * 聊天记录表（好友聊天、群聊）共用的表结构和增删查改：每行一条消息，按“本地用户uid + 会话对象id”区分会话。
  * <p>
  * 用法：getInstance(context) → open() → 增删查 → close()。
+ * <p>
+ * 数据库出错时抛出的异常信息中带有表名、本地用户uid和会话对象id（或消息指纹码），便于区分是哪张表、哪个会话出的问题。
  */
 abstract class ChatHistoryTableRoot
 {
@@ -82,6 +85,7 @@
 	 * @param acountUid 本地用户uid
 	 * @param targetId 会话对象的id（好友uid或群id）
 	 * @param m 消息
+	 * @throws SQLException 保存失败时（例如uid或会话对象id为null），信息中带有表名、会话和消息指纹码
 	 */
 	public void insertHistory(String acountUid, String targetId, Message m)
 	{
@@ -96,30 +100,49 @@
 		v.put("outgoing", m.isOutgoing() ? 1 : 0);
 		v.put("fp", m.getFingerPrintOfProtocal());
 		v.put("send_status", m.getSendStatus());
-		db.insert(tableName, null, v);
+		try
+		{
+			db.insertOrThrow(tableName, null, v);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Failed to save message fp=" + m.getFingerPrintOfProtocal()
+					+ " into " + describe(acountUid, targetColumn, targetId), e);
+		}
 	}
 
 	/**
 	 * 查询本会话的聊天记录（最新的在前）。上次运行时直到退出都没得到应答的发出消息显示为发送失败（可重发）。
+	 *
+	 * @throws SQLException 查询失败时，信息中带有表名和会话
+	 * @throws IllegalStateException 表中缺少 createSql 建立的某一列时，信息中带有表名和列名
 	 */
 	public ArrayList<Message> findHistory(String acountUid, String targetId)
 	{
 		ArrayList<Message> list = new ArrayList<Message>();
-		Cursor c = db.query(tableName, null, "acount_uid=? and " + targetColumn + "=?"
-				, new String[]{acountUid, targetId}, null, null, "date desc, _id desc", limit);
+		final Cursor c;
+		try
+		{
+			c = db.query(tableName, null, "acount_uid=? and " + targetColumn + "=?"
+					, new String[]{acountUid, targetId}, null, null, "date desc, _id desc", limit);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Failed to read history of " + describe(acountUid, targetColumn, targetId), e);
+		}
 		try
 		{
 			while(c.moveToNext())
 			{
 				Message m = new Message(
-						c.getInt(c.getColumnIndexOrThrow("msg_type"))
-						, c.getString(c.getColumnIndexOrThrow("text"))
-						, c.getLong(c.getColumnIndexOrThrow("date"))
-						, c.getString(c.getColumnIndexOrThrow("sender_id"))
-						, c.getString(c.getColumnIndexOrThrow("sender_name"))
-						, c.getInt(c.getColumnIndexOrThrow("outgoing")) == 1
-						, c.getString(c.getColumnIndexOrThrow("fp")));
-				int sendStatus = c.getInt(c.getColumnIndexOrThrow("send_status"));
+						c.getInt(columnIndex(c, "msg_type"))
+						, c.getString(columnIndex(c, "text"))
+						, c.getLong(columnIndex(c, "date"))
+						, c.getString(columnIndex(c, "sender_id"))
+						, c.getString(columnIndex(c, "sender_name"))
+						, c.getInt(columnIndex(c, "outgoing")) == 1
+						, c.getString(columnIndex(c, "fp")));
+				int sendStatus = c.getInt(columnIndex(c, "send_status"));
 				// An outgoing row whose stored status is 0 is returned as 2. For example, outgoing
 				// with 0 gives 2, incoming with 0 stays 0, and outgoing with 1 stays 1. Only the
 				// returned object changes; the stored row keeps its value.
@@ -141,7 +164,14 @@
 	 */
 	public void deleteHistory(String acountUid, String targetId)
 	{
-		db.delete(tableName, "acount_uid=? and " + targetColumn + "=?", new String[]{acountUid, targetId});
+		try
+		{
+			db.delete(tableName, "acount_uid=? and " + targetColumn + "=?", new String[]{acountUid, targetId});
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Failed to delete history of " + describe(acountUid, targetColumn, targetId), e);
+		}
 	}
 
 	/**
@@ -156,8 +186,16 @@
 		long keepFrom = System.currentTimeMillis() - KEEP_DAYS * 24L * 3600 * 1000;
 		// Deletes rows dated before the cutoff. The bound string is compared numerically against
 		// the integer date column, and the int row count is widened to long.
-		return db.delete(tableName, "acount_uid=? and " + targetColumn + "=? and date<?"
-				, new String[]{acountUid, targetId, String.valueOf(keepFrom)});
+		try
+		{
+			return db.delete(tableName, "acount_uid=? and " + targetColumn + "=? and date<?"
+					, new String[]{acountUid, targetId, String.valueOf(keepFrom)});
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Failed to delete history older than " + keepFrom
+					+ " from " + describe(acountUid, targetColumn, targetId), e);
+		}
 	}
 
 	/**
@@ -165,13 +203,45 @@
 	 *
 	 * @param fp 消息指纹码
 	 * @param sendStatus 见 {@link Message#getSendStatus()}
-	 */
-	public void updateSendStatus(String acountUid, String fp, int sendStatus)
+	 * @return 至少更新了一行时为true；没有与该指纹码对应的记录时为false
+	 * @throws SQLException 更新失败时，信息中带有表名、本地用户uid和指纹码
+	 */
+	public boolean updateSendStatus(String acountUid, String fp, int sendStatus)
 	{
 		ContentValues v = new ContentValues();
 		v.put("send_status", sendStatus);
 		// The match uses account uid and fingerprint only, not the conversation column, so every
 		// row of this account in this table with that fp is updated.
-		db.update(tableName, v, "acount_uid=? and fp=?", new String[]{acountUid, fp});
+		int updated;
+		try
+		{
+			updated = db.update(tableName, v, "acount_uid=? and fp=?", new String[]{acountUid, fp});
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Failed to set send status " + sendStatus
+					+ " in " + describe(acountUid, "fp", fp), e);
+		}
+		return updated > 0;
+	}
+
+	/**
+	 * 返回列的下标；表中没有该列时抛出带表名和列名的异常（表结构与 createSql 不一致）。
+	 */
+	private int columnIndex(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			throw new IllegalStateException("Table " + tableName + " has no column " + column
+					+ "; its schema does not match createSql");
+		return index;
+	}
+
+	/**
+	 * 异常信息中使用的描述：表名 + 本地用户uid + 一个筛选条件（会话对象id或指纹码）。
+	 */
+	private String describe(String acountUid, String key, String value)
+	{
+		return tableName + "(acount_uid=" + acountUid + ", " + key + "=" + value + ")";
 	}
 }
